Saving wave-picking settings loses the user's choices when the operation type has no stored wave settings yet. The warehouse values for default lots, overflow, quantity autocompletion, print and pack buttons, backorder and split behaviour, quality checks, product information and lot filtering are ignored. Defaults are used for them instead, so a first save does not keep what was chosen.

When settings are neither taken from the operation type nor part of a batch settings update, those warehouse values should be saved whether or not wave settings already exist. Saves over existing wave settings, and saves with either flag on, should give the same values as today.

The job of this use case is to turn the warehouse settings a user has chosen into a WavePicking object on the operation type setting. Ten of the fields have two possible sources, the warehouse or the stored wave settings, and the local function pick chooses between them. It returns the stored value if useSettingsFromOT or updateBatchSettings is true, and the warehouse value otherwise.

The trouble is where pick is called. Every call sits inside the let block on setting.pickingWaveSettings, because its second argument reads from it, the stored object. When pickingWaveSettings is null, the safe call skips the whole block. The warehouse argument of pick needs nothing from the stored object, yet it is skipped along with the rest.

The comment above the let block says this openly: with null stored settings, every field except the two set below keeps the WavePicking defaults. That is reasonable for fields such as confirmSourceLocation or managePackages, which are copied straight from the stored object and have no warehouse counterpart in this block. It is wrong for the ten fields the user has just set on the warehouse side, because their source is there and available.

Take a first save with both flags false, applyDefaultLots true in the warehouse settings, and askBackorder equal to "a b". With pickingWaveSettings null, the present lines never reach pick, so applyDefaultLots and behaviorOnBackOrderCreation stay at whatever a fresh WavePicking holds. The true and the "a b" go nowhere. If the defaults happen to match the choice nobody notices, which makes the fault easy to overlook.

It is also a quiet failure. A successful repository update is mapped to UiState.Success(result), and result is probably the same warehouse object the caller passed in. The caller would then be told the save worked and be handed the chosen values, while the object sent for storage carries defaults. I would rather correct what is written than change what is emitted, since the emitted state is what the user meant.

The cleanest way out is to separate the two steps that pick fuses together. First the stored values are copied, all of them, when there are any. Then, unless the stored values are to be kept, the warehouse values are laid over the result. The second step does not depend on the stored object, so it can stand after the let block and run in both cases.

An obvious alternative is to keep pick and substitute a fresh WavePicking for a null pickingWaveSettings before the let. That would give the same values, but it depends on the stored property and the fresh object sharing a suitable type, which I would have to check. It also keeps every two-source field wrapped in a call that mixes both origins. Copying and then overlaying uses only assignments of the kind already made here.

Another option is an else branch that fills the ten fields from the warehouse when nothing is stored. I do not want that, because the mapping would then exist twice: once in pick for the stored case and once in the branch. A field added later could easily reach only one of them, which would bring back the same kind of gap in a smaller form.

So pick gives way to a boolean, keepStoredValues, computed from the same expression, useSettingsFromOT || updateBatchSettings. The ten warehouse assignments move to a private extension on OperationTypeSetting.WavePicking named applyWarehouseValues, which takes the warehouse settings. Inside it the unqualified names on the left belong to the WavePicking receiver and the right-hand sides are read from the parameter, so shared names such as applyDefaultLots stay unambiguous.

Two things need care as the fields move. The names differ in several places: enableOverflow feeds transferMoreItems, autocompleteQty feeds autocompleteTheItemQuantityField, and showPrintAttachments feeds showPrintAttachmentButton. The backorder and split texts also have spaces turned into underscores, and only on the warehouse side. The helper keeps that replacement, while the copy from the stored object takes the text as it is, just as pick does now.

With the new lines the first-save example comes out right. The let block is skipped, keepStoredValues is false, and applyWarehouseValues sets applyDefaultLots to true and behaviorOnBackOrderCreation to "a_b". Fields with only a stored source still have their defaults, which is the best available answer when nothing is stored.

Existing settings give the same values as before. Suppose the stored applyDefaultLots is false and the warehouse one is true. With both flags false, pick returns true today; the new lines copy false and then overwrite it with true. With updateBatchSettings true, pick returns false, and the new lines copy false and never call the helper. If a flag is on and nothing is stored, the defaults remain in both versions, because there the stored side is meant to win and has nothing to offer.

Callers need no adjustment. WarehouseSettingsViewModel invokes the use case and its factory builds it from the settings repository, and neither the constructor nor the parameters of invoke change. What does need attention is the wording: the opening description mentions pick by name, and the comment about null stored settings would become false. The comment on the two fields that always come from the warehouse still holds, so it can stay.

A test should first pin down the null case with both flags false, giving each of the ten warehouse values something different from the WavePicking default and checking the object handed to the repository. A second case should repeat it with each flag on alone and expect defaults. With stored settings present, tests should check that warehouse values win when both flags are off, that stored ones win when either is on, and that underscores replace spaces only in values taken from the warehouse.

@@ -2,8 +2,9 @@
  * Saves wave-picking settings into the stored operation type setting and reports progress as a
  * flow of UI states. When local user device settings are off, it emits one success holding the
  * input unchanged. Otherwise it emits loading and fetches the operation type setting. It then
- * builds a WavePicking object from the stored wave settings, taking certain fields from the
- * warehouse or the stored values through pick. It skips the write when nothing changed, and
+ * builds a WavePicking object from the stored wave settings, or from the defaults when none are
+ * stored, and lays certain warehouse values over it unless the stored values are to be kept. It
+ * skips the write when nothing changed, and
  * otherwise maps the repository update to success or error.
  */
 package com.bririzo.merp.ui.warehouse.domain
@@ -34,11 +35,9 @@
 
             emit(UiState.loading)
 
-            // The operation type value wins when settings come from it or batch settings are updated
-            fun <T> pick(
-                warehouseValue: T,
-                pickingValue: T,
-            ): T = if (useSettingsFromOT || updateBatchSettings) pickingValue else warehouseValue
+            // The operation type values win when settings come from it or batch settings are
+            // updated; otherwise the warehouse values are laid over them.
+            val keepStoredValues = useSettingsFromOT || updateBatchSettings
 
             // The labelled run lets the missing-setting and no-change paths leave early while
             // staying inside the flow builder, so each path emits exactly one final state.
@@ -54,8 +53,8 @@
                     settings.apply {
                         val pickingSetting =
                             OperationTypeSetting.WavePicking().apply {
-                                // If the stored wave settings are null, every field except the two
-                                // set below keeps the WavePicking defaults.
+                                // If the stored wave settings are null, nothing is copied here and
+                                // the WavePicking defaults stand in for the stored values.
                                 setting.pickingWaveSettings
                                     ?.let {
                                         confirmSourceLocation = it.confirmSourceLocation
@@ -80,46 +79,27 @@
                                         confirmSourcePackage = it.confirmSourcePackage
                                         scanDestinationPackage = it.scanDestinationPackage
 
-                                        // Example: with useSettingsFromOT and updateBatchSettings
-                                        // both false, applyDefaultLots takes
-                                        // settings.applyDefaultLots; if either flag is true, the
-                                        // stored value is kept.
-                                        applyDefaultLots = pick(settings.applyDefaultLots, it.applyDefaultLots)
-                                        transferMoreItems = pick(settings.enableOverflow, it.transferMoreItems)
-                                        autocompleteTheItemQuantityField =
-                                            pick(
-                                                settings.autocompleteQty,
-                                                it.autocompleteTheItemQuantityField,
-                                            )
-                                        showPrintAttachmentButton = pick(settings.showPrintAttachments, it.showPrintAttachmentButton)
-                                        showPutInPackButton = pick(settings.showPutInPack, it.showPutInPackButton)
+                                        // The fields from here on also exist in the warehouse
+                                        // settings and may be replaced right after this block.
+                                        applyDefaultLots = it.applyDefaultLots
+                                        transferMoreItems = it.transferMoreItems
+                                        autocompleteTheItemQuantityField = it.autocompleteTheItemQuantityField
+                                        showPrintAttachmentButton = it.showPrintAttachmentButton
+                                        showPutInPackButton = it.showPutInPackButton
 
-                                        // Spaces are turned into underscores only on the warehouse
-                                        // branch, so "a b" becomes "a_b"; the stored value is used
-                                        // as is.
-                                        behaviorOnBackOrderCreation =
-                                            pick(
-                                                settings.askBackorder.replace(" ", "_"),
-                                                it.behaviorOnBackOrderCreation,
-                                            )
-                                        behaviorOnSplitOperation =
-                                            pick(
-                                                settings.askSplitOperation.replace(" ", "_"),
-                                                it.behaviorOnSplitOperation,
-                                            )
-                                        qualityCheckPerProductLine =
-                                            pick(
-                                                settings.qualityCheckPerProductLine,
-                                                it.qualityCheckPerProductLine,
-                                            )
+                                        behaviorOnBackOrderCreation = it.behaviorOnBackOrderCreation
+                                        behaviorOnSplitOperation = it.behaviorOnSplitOperation
+                                        qualityCheckPerProductLine = it.qualityCheckPerProductLine
 
-                                        showProductInformation = pick(settings.showProductInformation, it.showProductInformation)
-                                        showOnlyLotsFromSourceLocation =
-                                            pick(
-                                                settings.showOnlyLotsFromSourceLocation,
-                                                it.showOnlyLotsFromSourceLocation,
-                                            )
+                                        showProductInformation = it.showProductInformation
+                                        showOnlyLotsFromSourceLocation = it.showOnlyLotsFromSourceLocation
                                     }
+
+                                // Runs outside the block above, so the user's choices are saved
+                                // even when no wave settings are stored yet.
+                                if (!keepStoredValues) {
+                                    applyWarehouseValues(settings)
+                                }
 
                                 // These two always come from the warehouse settings, whatever the
                                 // flags, and are set even when the stored wave settings are null.
@@ -146,4 +126,25 @@
                 )
             }
         }
+
+    /**
+     * Overwrites every field that has a warehouse counterpart with the value from [settings].
+     * The remaining fields are left as they are.
+     */
+    private fun OperationTypeSetting.WavePicking.applyWarehouseValues(settings: WarehouseSettings.Warehouse) {
+        applyDefaultLots = settings.applyDefaultLots
+        transferMoreItems = settings.enableOverflow
+        autocompleteTheItemQuantityField = settings.autocompleteQty
+        showPrintAttachmentButton = settings.showPrintAttachments
+        showPutInPackButton = settings.showPutInPack
+
+        // The warehouse texts may hold spaces where the operation type uses underscores, so
+        // "a b" becomes "a_b".
+        behaviorOnBackOrderCreation = settings.askBackorder.replace(" ", "_")
+        behaviorOnSplitOperation = settings.askSplitOperation.replace(" ", "_")
+        qualityCheckPerProductLine = settings.qualityCheckPerProductLine
+
+        showProductInformation = settings.showProductInformation
+        showOnlyLotsFromSourceLocation = settings.showOnlyLotsFromSourceLocation
+    }
 }
